Today the full-screen ad is loaded once and then left alone. After an interstitial has been shown and dismissed, nothing prepares another one, so every later navigation skips the ad until some screen happens to trigger a fresh load. A load that fails, for example for lack of fill, is only logged and never tried again. The helper should keep a full-screen ad ready on its own: prepare a new one after each dismissal and retry a failed load a limited number of times after a pause. It should keep honouring the stored priority, where 0 means no full-screen ads.

The full-screen half of this helper keeps one static InterstitialAd and one static FullscreenListener. loadPrioRityBaseAds reads Constant.Priority through Preferen. It clears the slot when that value is 0 and otherwise builds a new InterstitialAd, attaches the shared listener and calls loadAd. showFullscreen shows the ad only when fullscreenAd.isAdLoaded() is true. In that case the listener starts the next screen in onInterstitialDismissed. In every other case the screen starts at once.

The gap is what happens once an ad has been used. The Audience Network SDK treats a shown interstitial as spent, so isAdLoaded probably reports false after the first show. From then on every showFullscreen call goes straight to startActivity. That lasts until someone calls loadPrioRityBaseAds again. Many activities construct a new AdsClass, but whether they also start a load each time still has to be checked, and the helper should not depend on it. The error path has the same weakness. onError only logs the message, so a temporary no-fill leaves the app without full-screen ads for as long as nobody reloads.

I want the helper to refill its own slot in two situations. The first is after a dismissal. The second is after a failed load, with a bounded number of delayed retries. Both reloads happen without a caller, and the static listener has no Context. That means a context must be kept statically. I store context.getApplicationContext() in reloadContext when loadPrioRityBaseAds runs. Storing an Activity in a static field would leak it. In practice callers already pass getApplicationContext(), so this changes nothing for them. The first load still uses the instance's own context, exactly as now.

To reach the loading logic from static code, I turn the body of loadPrioRityBaseAds into a private static loadFullscreenAd(Context). The public method keeps its name and signature. It stores the application context and calls startFreshLoad. startFreshLoad resets failedLoads to 0, removes any pending retry from the handler, and then calls loadFullscreenAd. The body of loadFullscreenAd does not change: it reads Priority, returns early with a null slot for 0, and otherwise replaces the interstitial. The existing comments there stay true.

For the delay I use a static Handler on the main looper and one static Runnable, retryLoad. The runnable reloads through reloadContext but does not reset the counter. One fixed Runnable instance lets removeCallbacks cancel a pending retry reliably whenever a fresh load starts. Without that, an earlier failure could queue a retry that replaces an ad that has already loaded. The limits are MAX_LOAD_RETRIES = 2 and RETRY_DELAY_MS = 30000. They are short enough to recover from a passing no-fill and long enough not to hammer the network.

I also considered the more obvious route of making callers reload explicitly, for example by calling loadPrioRityBaseAds after each showFullscreen. That would repeat the same call at every navigation site. It would also get the timing wrong, because the new ad must not replace the one being shown before it is dismissed. onInterstitialDismissed is the single point where the old ad is certainly finished, so that is where the reload belongs.

In onInterstitialDismissed the pending screen is started first, as now, and its fields are cleared. After that, if reloadContext is set, startFreshLoad runs. A dismissal starts a new cycle, so it resets the failure counter and clears any leftover retry. Because loadFullscreenAd rereads Priority, a value of 0 stored by getAdsManageData in the meantime stops further ads. It sets the slot to null instead of loading.

In onError the log line stays. I rewrite the comment above it, because "only logged" would no longer be true. The comment now says that until a retry succeeds the ad does not report as loaded, so showFullscreen still navigates directly. Next, an error from an ad that is no longer in the slot is ignored. The check is ad != fullscreenAd, and it also covers a null slot after Priority dropped to 0. Without this check, an old ad that was replaced mid-load could use up retries, or schedule a reload for an ad that is already fine. For the current ad, failedLoads is incremented, and a delayed retry is posted only while failedLoads <= MAX_LOAD_RETRIES. The class header comment currently says only that one interstitial is loaded into a static slot. I extend it to mention the refill after dismissal and the limited retries.

Here is the first example, with Priority 1 stored and the ad loaded. A user goes from VideoEditorActivity to VideoMusicActivity, and from there showFullscreen is called again. Under the present lines, the first call shows the ad and starts VideoMusicActivity on dismissal. The second call then finds isAdLoaded false and starts the screen at once. Under the new lines, the dismissal also loads a new interstitial. If that load has finished by the second call, the second call shows an ad too.

The second example is a load that keeps failing with no fill. Today there is one attempt and one log line. With the change, the first error sets failedLoads to 1 and posts a retry 30 seconds later. The second error sets it to 2 and posts another. The third sets it to 3, which is above the limit, so retries stop. That is at most three attempts per fresh start. A later call to loadPrioRityBaseAds, or a dismissal, resets the counter.

Some edge cases need care. A retry that fires after Priority became 0 only clears the slot. A retry cannot fire before reloadContext is set, because the first load is what stores it, and the runnable checks for null anyway. showFullscreen, the native loaders and getAdsManageData are unchanged. onPostExecute still calls the public loadPrioRityBaseAds, so a network refresh also counts as a fresh start.

Tests should use a fake or mocked interstitial to pin down several things. A dismissal must create a new ad when Priority is non-zero and clear the slot when it is 0. Exactly two delayed retries must follow three consecutive errors. An error on a replaced ad must schedule nothing. A fresh load must cancel a pending retry. The intent handed to showFullscreen must still be started exactly once, after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Ad helper with two roles. For full-screen ads, getAdsManageData fetches priorities from a remote
  * service in the background and stores them with Preferen; loadPrioRityBaseAds then loads one
- * interstitial into a static slot. showFullscreen either shows that ad and defers the next screen
- * until dismissal, or starts the screen at once. For native ads, the three public native loaders
+ * interstitial into a static slot, which is refilled after each dismissal and retried a limited
+ * number of times after a failed load. showFullscreen either shows that ad and defers the next
+ * screen until dismissal, or starts the screen at once. For native ads, the three public native loaders
  * all lead to loadNativeAd, which inflates the ad into the given container once it has loaded.
  * Because this state is static, one interstitial and one pending screen start are shared by every
  * caller.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,24 @@
      * showFullscreen before dismissal overwrites them.
      */
     private static final FullscreenListener fullscreenListener = new FullscreenListener();
+    /**
+     * Application context kept for loads that start without a caller, after a dismissal or a
+     * failed load; null until loadPrioRityBaseAds runs.
+     */
+    private static Context reloadContext;
+    /* Failed loads since the last fresh start; retries stop once it exceeds MAX_LOAD_RETRIES. */
+    private static int failedLoads;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadContext != null) {
+                loadFullscreenAd(reloadContext);
+            }
+        }
+    };
     private final Context context;
 
     public AdsClass(Context context) {
@@ -69,6 +90,18 @@
 
     /* Priority 0 means no full-screen ads; any other value loads the Audience Network one. */
     public void loadPrioRityBaseAds() {
+        reloadContext = context.getApplicationContext();
+        startFreshLoad(context);
+    }
+
+    /* Clears the retry state and any pending retry, then loads following the stored Priority. */
+    private static void startFreshLoad(Context context) {
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        loadFullscreenAd(context);
+    }
+
+    private static void loadFullscreenAd(Context context) {
         // Reads the value stored by getAdsManageData; 0 when nothing has been stored yet.
         int priority = new Preferen(context).getInt(Constant.Priority, 0);
         Log.e(TAG, "loadPrioRityBaseAds: Priority: " + priority);
@@ -120,13 +153,26 @@
                 activity = null;
                 next = null;
             }
+            // A shown interstitial cannot be shown again, so a new one is loaded for the next
+            // showFullscreen, following the stored Priority.
+            if (reloadContext != null) {
+                startFreshLoad(reloadContext);
+            }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // A load error is only logged; the ad then does not report as loaded, so
-            // showFullscreen navigates directly.
+            // Until a retry loads, the ad does not report as loaded, so showFullscreen navigates
+            // directly.
             Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+            // Errors from an ad that has since been replaced schedule no retry.
+            if (ad != fullscreenAd) {
+                return;
+            }
+            failedLoads++;
+            if (failedLoads <= MAX_LOAD_RETRIES) {
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
         }
 
         @Override
